Tapping the on/off switch in one device row of the D100 list redraws every row, so a device ID being typed in another row is overwritten with the stored number mid-edit. Flipping a switch should refresh only its own row and leave unfinished input alone. In return, an ID field left blank or unreadable should go back to showing the stored number when the user leaves it, because the screen must not disagree with the data. A type picked after the list was refilled must also not relabel a row that now shows another entry.

The click handler on the switch does two small things and one large one. It picks the icon for the new state, flips the flag on the entry, and then calls notifyDataSetChanged, which makes RecyclerView bind every row again. The first two are all that the tap calls for. The third is where the trouble comes from.

A bind is not harmless for a row that somebody is typing in. It takes the ID watcher off, calls setText on the ID field with the stored number, and puts a new watcher on. So a tap on a switch in row three also rewrites the ID text in row one. The stored values survive, since each number that parses is already in the entry, but whatever the field held that was not yet a number is gone.

Take an entry whose ID is 12. The user clears the field in order to type a new one. The text is empty, parseIntegerOrNull presumably gives null, and the entry keeps 12. Now the user taps the switch in another row. Under the present lines the cleared field jumps back to "12", and the caret probably lands at the start, so typing 5 next gives "512" and stores 512. With the new handler the field stays empty, 5 gives "5", and 5 is stored.

First I check whether any row really needs the full refresh. What a bind draws comes from the row's own entry, from its position, and from the version and device type that decide whether the type label shows. None of that reads another row's flag. So flipping a flag can only change one icon, and redrawing that icon is enough.

A call to notifyItemChanged for the tapped row would be the smallest fix, and it would spare the other rows. It would still bind the tapped row in full, though, including its ID field, so somebody who clears the ID and then flips the switch in the same row meets the same problem. It can also bring in RecyclerView's change animation and a second holder for that position. Drawing the icon directly avoids both.

The icon is chosen in two places today, once on bind and once in the click handler, where the two drawables are swapped because the choice is made before the flag flips. I want one showFlag on the holder that reads the entry, with the handler flipping the flag first and drawing second. For a flag that is true, the present handler sets ic_kaiguanguan_red and then stores false; the new one stores false and then draws ic_kaiguanguan_red. The result is the same, without the inverted expression.

Dropping the full refresh has a price that I have to pay for. Today a blank ID field gets repaired by accident, the next time any switch is tapped. Without that, a field could stay blank for a long time while its entry still holds 12, and the user could reasonably believe that the ID is cleared. The repair should be deliberate, and the natural moment is when the user leaves the field.

So the ID field gets a focus listener that shows the stored number again once focus goes. With the entry at 12 and the field blank, moving to another field brings "12" back. If the user typed 15 and moved on, the watcher has stored 15 and the field is simply set to "15" again. The switch is a plain ImageView, and tapping it in touch mode normally takes no focus, so the tap alone does not trigger the repair.

EditTextBase is the project's own field class, and it may install a focus listener of its own. Setting mine would silently replace that. I therefore fetch whatever listener the field already has, call it first, and only then do my part. Because this chains, it has to happen once per holder and not on each bind, or the chain would grow with every refresh. That is the reason for wiring the field in the holder's constructor.

Once the focus listener lives there, the watcher belongs beside it. It then no longer captures an entry; it writes to the one that the holder currently shows, so the holder needs to remember that entry. The remove-and-add dance on each bind goes away. What that dance protected against still matters, however: text set by the program must not be taken for typing. A boolean that is true only while showDevId sets the text covers this, and it also covers the case where an input filter shortens the text on the way in.

The order within a bind becomes important. The entry has to be assigned before anything is drawn, because the type label, the ID and the icon are all read from it. If it were assigned last, a reused holder would draw the previous entry's values, and the first bind would fail on null. I put the assignment first and say so in a comment.

Remembering the entry also settles a flaw in the type picker. Its callback writes to the entry that was tapped, which is right, and then sets the label without asking what the row shows by then. The fragment calls notifyDataSetChanged on this adapter, so a refresh can probably arrive while the picker is open. Suppose the tapped entry becomes FX, index 2, while the row has meanwhile been bound to a new entry of type D1000, index 1. The present code labels the row "FX"; with a check that the holder still shows the tapped entry, it keeps "D1000". The bounds check against devTypeList moves into showDevType unchanged, so an index of 3 still leaves the label text alone.

For whoever uses the adapter, the constructor call and the calls to notifyDataSetChanged work as before, and a refresh from the fragment still binds all rows. The one thing that disappears is the change notification on each switch tap. Anything that observes the adapter for that signal would no longer get it; I expect nothing does, but it is worth a quick search before merging.

A test should bind two rows, clear the ID in the first, tap the switch in the second, and assert that the first field is still empty while the second entry's flag and icon have changed. It should then move focus away and expect the stored number back in the first field. Another should bind one holder to two entries in turn, type, and check that only the second entry changes. A last one should open the picker, bind the row to a different entry, choose a type, and verify that the tapped entry receives it while the label stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per DevGatherDetailList entry and writes edits straight back into that
- * entry. Each bind fills the row from the model, then attaches a text watcher on the ID field, a
- * click handler that flips the switch flag, and a click handler on the type label that opens a
- * one-column picker over devTypeList. The type label is visible only when compareVersion of
+ * entry. The ID field is wired once per holder and writes to the entry bound last. Each bind fills
+ * the row from the model and attaches a click handler that flips the switch flag, plus one on the
+ * type label that opens a one-column picker over devTypeList. An edit redraws only its own row,
+ * never the whole list. The type label is visible only when compareVersion of
  * swVersion against 3.07 returns true and deviceType equals D1000_DX. Because the adapter changes
  * the objects it is given, the caller sees every edit in its own list without copying anything
  * back.
@@ -83,43 +84,21 @@
         holder.devType.setVisibility(DateUtils.compareVersion(swVersion, "3.07")
                 && deviceType == EnumDevType.D1000_DX.getDevId() ? View.VISIBLE : View.GONE);
 
-        // Guards the index: a devType of 3 or more leaves the label text unchanged instead of
-        // throwing.
-        if (devTypeList.size() > data.getDevType())
-            holder.devType.setText(devTypeList.get(data.getDevType()));
+        // Set before anything is drawn: the show methods below and the ID listeners all read it.
+        holder.item = data;
+        holder.showDevType();
         holder.title.setText((position + 1) + "");
-        // The old watcher must come off before setText, or the programmatic text would fire it and
-        // write into the item it was last bound to.
-        if (holder.devIdWatcher != null) {
-            holder.devId.removeTextChangedListener(holder.devIdWatcher);
-        }
-        holder.devId.setText(data.getDevId() + "");
-        holder.flag.setImageResource(data.isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        holder.showDevId();
+        holder.showFlag();
         holder.linear_bg.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.colorBg);
-
-        // Stored on the holder so the next bind can remove it; when parsing yields null, devId
-        // keeps its last valid number.
-        holder.devIdWatcher = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Integer parsedInt = D100NumberUtils.parseIntegerOrNull(editable.toString());
-                if (parsedInt != null) {
-                    data.setDevId(parsedInt);
-                }
-            }
-        };
-        holder.devId.addTextChangedListener(holder.devIdWatcher);
 
         holder.flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is picked from the value before the toggle, so it shows the new state:
-                // flag true gives the red off icon, then flag becomes false.
-                holder.flag.setImageResource(data.isFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
+                // No other row depends on this flag, so only this row's icon is drawn again and
+                // whatever is being typed in any row stays as it is.
                 data.setFlag(!data.isFlag());
-
-                // 更新数据
-                notifyDataSetChanged();
+                holder.showFlag();
             }
         });
 
@@ -133,8 +112,10 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         data.setDevType(options1);
-                        if (devTypeList.size() > data.getDevType())
-                            holder.devType.setText(devTypeList.get(data.getDevType()));
+                        // The list may be refilled while the picker is open; by then the label can
+                        // belong to another entry.
+                        if (holder.item == data)
+                            holder.showDevType();
                     }
                 });
                 view1.setPicker(devTypeList);
@@ -157,8 +138,8 @@
     }
 
     /**
-     * Holds the row views plus the currently attached ID watcher, which has to outlive a bind so
-     * the next bind can detach it.
+     * Holds the row views plus the entry bound last. The show methods each draw one part of the row
+     * from that entry, so a listener can refresh just what it changed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linear_bg;
@@ -166,7 +147,14 @@
         TextView devType;
         private ImageView flag;
         private EditTextBase devId;
-        private TextWatcherTool devIdWatcher;
+        /**
+         * Entry this row shows, null until the first bind.
+         */
+        private D100Bean.DevGatherDetailList item;
+        /**
+         * True while showDevId sets the text, so that the watcher only takes what the user types.
+         */
+        private boolean showingDevId;
 
 
         public ViewHolder(View view) {
@@ -176,6 +164,61 @@
             devId = (EditTextBase) view.findViewById(R.id.devId);
             linear_bg = (LinearLayout) view.findViewById(R.id.linear_bg);
             title = (TextView) view.findViewById(R.id.title);
+            watchDevId();
+        }
+
+        /**
+         * Wires the ID field once for the life of the holder. Typing stores every number that
+         * parses; leaving the field shows the stored number again, so a blank or unreadable input
+         * does not stay on screen.
+         */
+        private void watchDevId() {
+            devId.addTextChangedListener(new TextWatcherTool() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (showingDevId || item == null) {
+                        return;
+                    }
+                    // When parsing yields null, devId keeps its last valid number.
+                    Integer parsedInt = D100NumberUtils.parseIntegerOrNull(editable.toString());
+                    if (parsedInt != null) {
+                        item.setDevId(parsedInt);
+                    }
+                }
+            });
+
+            // The field may already have a focus listener of its own; keep it and call it first.
+            final View.OnFocusChangeListener baseListener = devId.getOnFocusChangeListener();
+            devId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (baseListener != null) {
+                        baseListener.onFocusChange(view, hasFocus);
+                    }
+                    if (!hasFocus && item != null) {
+                        showDevId();
+                    }
+                }
+            });
+        }
+
+        private void showDevId() {
+            showingDevId = true;
+            devId.setText(item.getDevId() + "");
+            showingDevId = false;
+        }
+
+        private void showFlag() {
+            flag.setImageResource(item.isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        }
+
+        /**
+         * Guards the index: a devType of 3 or more leaves the label text unchanged instead of
+         * throwing.
+         */
+        private void showDevType() {
+            if (devTypeList.size() > item.getDevType())
+                devType.setText(devTypeList.get(item.getDevType()));
         }
     }
 
